A BookUnitFormatter built from a Group alone has no workbook model, so any conversion between character widths and centimetres, inches or twips fails on the null model. Code that has a locale but no open workbook therefore cannot offer character widths at all. Let whoever builds the formatter from a Group also state how wide one character is in twips, and use that width for these conversions, rounded to whole twips or whole 1/256 widths. Reject a width that is not positive. A workbook model, when there is one, still decides, and formatters built the existing ways behave as they do now.

The formatter knows five unit codes, and two of them, 0 and 4, are measured in character widths. Centimetres, inches and twips relate to each other by fixed factors, but a character width depends on a font, so the code asks the workbook model for it. Every case that crosses between the two families calls twipsToCharWidth or charWidthToTwips on the book field.

That field is only filled in when the formatter is built from a BookModel. The comment above it says as much: it stays null when the formatter is built from a Group alone. So the Group route gives an object that accepts the same unit codes but dereferences null as soon as a character width meets a physical length. The only character-width pair that survives is between codes 0 and 4, because that is just a factor of 256 and needs no font.

What is missing is a source for the character width other than a workbook. A single number is enough, namely how many twips one character takes up. With that, a length in twips times 256 divided by the number gives steps of 1/256 width, and the inverse gives twips. Taking the number in twips fits the file, since every physical unit already passes through twips on its way to or from the model.

I want the number supplied at construction, beside the Group, rather than built in as a default. A built-in guess would make a plain Group formatter return plausible but arbitrary widths where it now fails, and a caller that forgot to pass its workbook would never notice. Asking for the number keeps the approximation a deliberate choice. The existing Group constructor keeps its meaning, and its character-width cases still need the model.

One way to do this is a separate branch at the top of convertUnits that handles every nominal pair by itself. I reject it because it would repeat the whole table of pairs, including the centimetre and inch factors and the rounding, and the two tables could drift apart. The twelve cases differ in their arithmetic around the model call, but they make only two kinds of call. Putting the choice inside two small private methods, widthFromTwips and twipsFromWidth, leaves the table as the one description of the pairs.

Another option is to hand the formatter some stand-in for BookModel that answers the two questions. That would probably mean implementing or extending a large type for the sake of two methods, and the public book field would then hold something that is not really a workbook. A plain number in a private field, charTwips, is much lighter.

Precedence needs settling because book is public and can be assigned after construction. I let the model win whenever it is present, since it knows the real font and the nominal width is only an approximation. The nominal width applies only while book is null and charTwips is positive. In the remaining state, with neither set, the helpers go on to the book call just as the cases do today, so that failure keeps its present form.

Rounding should follow what the table already works in, which is whole twips and whole 1/256 steps. The arguments reach the helpers already cast to int by the same expressions as before, so the addition of 0.5 stays in the cases, and so does the truncation of an incoming twips value. Inside the nominal branch I round the result with Math.round, so code 4 yields whole steps and code 3 whole twips. The multiplication is done in double, so a large twips value times 256 cannot overflow an int.

Take a formatter built from a Group with a character width of 120 twips, and convert 2.54 centimetres to code 0. The present expression for that pair gives 1440.5, cut to 1440 twips, and then the call on the null book fails. With the nominal width the same 1440 becomes 1440 times 256 over 120, which is 3072 steps, and dividing by 256 gives 12.0 character widths. Asked for code 4 instead, the answer is 3072.

The other direction shows the rounding. A width of 8.43 in code 0 becomes 2158.08 steps, which the case rounds to 2158. At 120 twips per character that is 1011.5625 twips, so the helper returns 1012, and converting to inches gives 1012 over 1440, about 0.7028. Today that pair also stops at the null model.

Round trips are therefore close but not always exact. Those 1012 twips go back to about 2158.93 steps, which rounds to 2159 rather than 2158, because at this width one twip spans a little over two steps. That is the price of keeping whole units. It amounts to one step here, and I prefer it to fractional twips, which the rest of this table never passes along.

A nominal width of zero would divide by zero, and a negative one would flip the sign of every result. Zero also doubles as the internal mark for no width given, so accepting it would quietly turn the new formatter into a plain Group one. The constructor therefore throws IllegalArgumentException for anything not positive, with the offending value in the message. The programmer sees the mistake where it is made instead of at some later conversion.

Existing users should notice nothing. The column width and row height dialogs build the formatter from a book, so the helpers send them to the same model calls with the same arguments. Having the helpers return double costs nothing, because convertUnits returns double and the divisions by 256.0 and 1440.0 are in double anyway. The comments do need care: the class description, the note on book and the note before the switch all speak of the model as the only route, and each has to mention the nominal width.

Tests should pin the 120 twip case in both directions, for all three physical units against both codes 0 and 4, including the 8.43 example, since it exercises rounding twice. A twips input such as 1440.9 should still be truncated to 1440 and give 3072 in code 4. Beyond that, I want a check that zero and negative widths are refused, that assigning a model to book overrides the nominal width, and that a formatter built from a BookModel returns exactly what the model says.

@@ -1,9 +1,11 @@
 /*
  * Converts lengths between five unit codes, handling every pair that involves character widths
- * through the workbook model's twips-to-width conversions and passing the other pairs to the base
- * formatter. Both constructors end in the base class's Group constructor, which loads the locale's
- * unit tokens. Only the BookModel constructor also stores the model, and each character-width case
- * reads it.
+ * through the workbook model's twips-to-width conversions, or through a nominal character width
+ * when the formatter has no model, and passing the other pairs to the base formatter. Every
+ * constructor ends in the base class's Group constructor, which loads the locale's unit tokens.
+ * Only the BookModel constructor also stores the model, and only the constructor that takes a
+ * width in twips stores the nominal width. A formatter built from a Group alone has neither, and
+ * cannot convert between character widths and the physical units.
  */
 package com.f1j.stdgui.ss;
 
@@ -17,9 +19,16 @@
     /**
      * Model whose twipsToCharWidth and charWidthToTwips work in 1/256 character-width steps: code
      * 0 divides by 256 and code 4 uses the result as it is. It stays null when the formatter is
-     * built from a Group alone.
+     * built from a Group, with or without a nominal character width. While it is set, it takes
+     * precedence over charTwips.
      */
     public BookModel            book;
+    
+    /**
+     * Nominal width of one character in twips, used for the character-width pairs while book is
+     * null. It is 0 when no nominal width was given, and those pairs then need the model.
+     */
+    private int                 charTwips;
     
     public          BookUnitFormatter
                             (BookModel                                      book) {
@@ -36,6 +45,53 @@
         
     }
     
+    /**
+     * Builds a formatter that converts character widths without a workbook, by giving every
+     * character the same nominal width.
+     *
+     * @param locGroup  supplies the locale, as in the Group constructor
+     * @param charTwips width of one character in twips; 120 is a twelfth of an inch
+     * @throws IllegalArgumentException if charTwips is not positive
+     */
+    public          BookUnitFormatter
+                            (Group                                          locGroup,
+                             int                                            charTwips) {
+
+        this (locGroup);
+        if (charTwips <= 0)
+            throw new IllegalArgumentException (
+                    "charTwips must be positive: " + charTwips);
+        this.charTwips = charTwips;
+    }
+    
+    /**
+     * Converts whole twips to 1/256 character-width steps, through the model if there is one and
+     * otherwise through the nominal width, rounded to the nearest step.
+     */
+    private double          widthFromTwips
+                            (int                                            twips)
+                            throws F1Exception {
+
+        if (book == null && charTwips > 0)
+            return (Math.round (twips * 256.0 / charTwips));
+        
+        return (book.twipsToCharWidth (twips));
+    }
+    
+    /**
+     * Converts whole 1/256 character-width steps to twips, through the model if there is one and
+     * otherwise through the nominal width, rounded to the nearest twip.
+     */
+    private double          twipsFromWidth
+                            (int                                            width)
+                            throws F1Exception {
+
+        if (book == null && charTwips > 0)
+            return (Math.round (width * (double) charTwips / 256.0));
+        
+        return (book.charWidthToTwips (width));
+    }
+    
     // unit codes: 0 character widths, 1 centimetres, 2 inches, 3 twips,
     // 4 1/256 character widths
     public double           convertUnits
@@ -49,24 +105,25 @@
             if (from == to)
                 return (value);
             
-            // Pairs involving code 0 or 4 go through the model in whole twips or whole 1/256
-            // widths. For example, 2.54 cm to code 0 gives 2.54 / 2.54 * 1440 + 0.5 = 1440.5,
+            // Pairs involving code 0 or 4 go through the model, or through the nominal width when
+            // there is no model, in whole twips or whole 1/256 widths.
+            // For example, 2.54 cm to code 0 gives 2.54 / 2.54 * 1440 + 0.5 = 1440.5,
             // which is truncated to 1440 twips, and the width of those twips is then divided by
             // 256. Adding 0.5 before the int cast rounds non-negative values to the nearest step.
             switch (to) {
                 case 0:
                     switch (from) {
                         case 1:
-                            return (book.twipsToCharWidth (
+                            return (widthFromTwips (
                                     (int)(value / 2.54 * 1440 + 0.5)) / 256.0);
                             
                         case 2:
-                            return (book.twipsToCharWidth (
+                            return (widthFromTwips (
                                     (int) (value * 1440 + 0.5)) / 256.0);
                             
                         case 3:
                             // A twips value is truncated here rather than rounded.
-                            return (book.twipsToCharWidth ((int) value) / 256.0);
+                            return (widthFromTwips ((int) value) / 256.0);
                             
                         case 4:
                             return (value / 256.0);
@@ -77,11 +134,11 @@
                 case 1:
                     switch (from) {
                         case 0:
-                            return (book.charWidthToTwips (
+                            return (twipsFromWidth (
                                     (int) (value * 256 + 0.5)) / 1440.0 * 2.54);
                             
                         case 4:
-                            return (book.charWidthToTwips (
+                            return (twipsFromWidth (
                                     (int) (value + 0.5)) / 1440.0 * 2.54);
                             
                     }
@@ -90,11 +147,11 @@
                 case 2:
                     switch (from) {
                         case 0:
-                            return (book.charWidthToTwips (
+                            return (twipsFromWidth (
                                     (int) (value * 256 + 0.5)) / 1440.0);
                             
                         case 4:
-                            return (book.charWidthToTwips (
+                            return (twipsFromWidth (
                                     (int) (value + 0.5)) / 1440.0);
                             
                     }
@@ -103,11 +160,11 @@
                 case 3:
                     switch (from) {
                         case 0:
-                            return (book.charWidthToTwips (
+                            return (twipsFromWidth (
                                     (int) (value * 256 + 0.5)));
                             
                         case 4:
-                            return (book.charWidthToTwips (
+                            return (twipsFromWidth (
                                     (int) (value + 0.5)));
                             
                     }
@@ -119,15 +176,15 @@
                             return (value * 256);
                             
                         case 1:
-                            return (book.twipsToCharWidth (
+                            return (widthFromTwips (
                                     (int)(value / 2.54 * 1440 + 0.5)));
                             
                         case 2:
-                            return (book.twipsToCharWidth (
+                            return (widthFromTwips (
                                     (int)(value * 1440 + 0.5)));
                             
                         case 3:
-                            return (book.twipsToCharWidth ((int) value));
+                            return (widthFromTwips ((int) value));
                     
                     }
                     break;
